The products API only lets a client delete one product per request. POST already accepts a whole batch of products, but cleaning up a batch means one DELETE per id, and a run can fail halfway with some ids gone and others left. Please add a way to delete several products, given by id, in a single request. It should follow the same header rule as the single delete. If any of the ids does not exist, it should delete nothing and answer 404 with a message naming every missing id. Repeated ids in one request should not cause an error.

Today deletion lives only in deleteOne, mapped to DELETE /products/{id}. It checks isValidRequest(headers) and answers 403 through a ResponseStatusException when that fails. Otherwise it calls productService.deleteById(id) and turns an EntityNotFoundException into a 404 whose text is "Product with ID: " + id + " not found!". Nothing is mapped to DELETE on the bare /products path, so a client holding a list of ids has to loop. Spring probably answers a DELETE /products with 405, since only GET and POST are bound there. The saveAll endpoint shows the controller already thinks in batches on the write side, and its comment points out that it converts every DTO before saving anything so that a bad entry stops the whole batch. Deletion has no such counterpart, and that asymmetry is the gap I want to close.

I am adding a deleteMany handler on DELETE /products that takes the ids as a query parameter, ids, bound with @RequestParam List<String>. That means importing RequestParam. A query parameter keeps the request readable in logs and in the Swagger UI, for example DELETE /products?ids=1,2,3. Spring splits comma-separated values into the list on its own, and repeated ids=… parameters probably work as well.

The handler mirrors deleteOne's shape. If isValidRequest fails, it throws a 403 with no reason, exactly as deleteOne does. I put that check first so an unauthorised caller learns nothing about which ids exist.

The list is then trimmed, blank entries are dropped, and distinct() removes repeats. Trimming matters because "ids=1, 2" should mean ids "1" and "2". I expect Spring's comma conversion to trim already, but I am not relying on that. Dropping blanks covers "ids=" and "ids=,,". Spring probably converts those to an empty list or to a list of empty strings. If nothing is left after cleaning, the handler answers 400 with "No Product IDs provided!", because a request that deletes nothing is almost certainly a client bug and should not quietly return 200. A missing ids parameter is already rejected by Spring with 400, because @RequestParam is required by default.

Deduplicating is more than tidiness. deleteOne shows that deleteById throws EntityNotFoundException for an id that is gone. Without distinct(), "ids=1,1" would delete product 1 and then fail on the second 1 with a 404, leaving the caller unsure whether anything happened. With distinct(), that request deletes product 1 once and returns 200.

The all-or-nothing rule comes from checking every remaining id with productService.existsById before the first deleteById. getOne already uses existsById this way, so I am calling the service exactly as the file does. The missing ids are collected in request order. If the list is not empty, the handler throws a 404 with "Products with IDs: " + String.join(", ", missing) + " not found!". The plural wording keeps it apart from the single-id message, and the joined list tells the caller everything that is wrong at once, not just the first problem.

I considered relying only on the EntityNotFoundException path, calling deleteById in a loop and stopping at the first failure. That would leave earlier ids deleted and report only one missing id, which is the partial state this feature is meant to avoid. A transaction around the loop would be the stronger guarantee, but that belongs in ProductService, and I do not want to reach into it from the controller. The up-front check is the same pre-validation style saveAll uses.

There is still a window between the existence check and the deletes in which another request can remove a product. I keep the EntityNotFoundException catch inside the loop for that case and map it to the same single-id 404 that deleteOne produces. A short comment there says that ids deleted earlier in the loop stay deleted. Other exceptions propagate unmapped, just as in deleteOne.

The exact not-found text for one id is now built in three places: getOne, deleteOne and the new loop. I am moving it into a private productNotFound(String id) helper that returns the ResponseStatusException, and having all three throw its result. The message and status stay byte for byte what they are today, so existing clients that match on the text see no difference. getOne's comment still quotes "Product with ID: 42 not found!", which remains true. The file header needs a sentence about the batch delete and its all-or-nothing rule so the summary does not go stale.

I am also giving the new endpoint @Operation and @ApiResponses annotations in the same form as deleteOne's: 200 OK, 400 for no usable ids, and 404 for missing ids, each error using ResponseStatusException as its schema. The return type stays void like deleteOne, so success is a plain 200 with no body. Returning the deleted ids would be redundant because they are exactly what the caller sent, after deduplication.

Two examples show the new behaviour. Suppose products 1 and 3 exist and 2 does not. Today DELETE /products?ids=1,2,3 has no handler. With deleteMany, every id is checked first, missing becomes ["2"], the response is 404 "Products with IDs: 2 not found!", and products 1 and 3 are untouched. For DELETE /products?ids=3,3 with valid headers, deduplication reduces the list to ["3"], product 3 is deleted once, and the response is 200. With invalid headers, either request gets 403 before any lookup.

Tests should cover these cases. A mix of present and missing ids deletes nothing and lists every missing id in request order. Repeated ids succeed. A blank ids value gives 400 while a missing parameter is rejected by Spring. Invalid headers give 403 without any call to existsById. A mocked deleteById that throws EntityNotFoundException mid-loop gives the single-id 404 text. getOne and deleteOne should still produce their current 404 message exactly.

@@ -3,7 +3,9 @@
  * ProductService, with the read and write endpoints wrapped in the inherited processRequest. DTOs
  * become Products through productService.createProductFromDTO, not through a Product constructor.
  * A missing product is found by an existsById check on lookup and by EntityNotFoundException on
- * delete, and both answer 404 with a message that names the requested id.
+ * delete, and both answer 404 with a message that names the requested id. Several products can be
+ * deleted at once through DELETE /products?ids=...; all ids are checked first, and if any is
+ * missing nothing is deleted and the 404 message lists every missing id.
  */
 package cz.jalsanex.spagetka.restControllers;
 
@@ -37,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.server.ResponseStatusException;
@@ -74,7 +77,7 @@
             if (productService.existsById(id)) {
                 return new ProductDTO(productService.findById(id));
             } else {
-                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Product with ID: " + id + " not found!");
+                throw productNotFound(id);
             }
         });
     }
@@ -126,11 +129,49 @@
             try {
                 productService.deleteById(id);
             } catch (EntityNotFoundException ex) {
-                throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Product with ID: " + id + " not found!");
+                throw productNotFound(id);
             }
         } else {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN);
         }
     }
 
+    @DeleteMapping
+    @Operation(summary = "Deletes multiple Products with specified IDs", description = "IDs are given in the 'ids' query parameter, comma separated. Nothing is deleted if any of them is not found")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "200", description = "OK"),
+            @ApiResponse(responseCode = "400", description = "Bad Request - No Product IDs were provided", content = {
+                    @Content(schema = @Schema(implementation = ResponseStatusException.class))}),
+            @ApiResponse(responseCode = "404", description = "Not Found - Some of the Products with specified IDs were not found", content = {
+                    @Content(schema = @Schema(implementation = ResponseStatusException.class))})
+    })
+    public void deleteMany(@RequestHeader Map<String, String> headers, @RequestParam List<String> ids) {
+        // Same 403 rule as deleteOne. Blank and repeated ids are dropped, then every id is checked
+        // before the first delete, so a missing id leaves all products in place and the 404
+        // message lists every missing id in request order.
+        if (!isValidRequest(headers)) {
+            throw new ResponseStatusException(HttpStatus.FORBIDDEN);
+        }
+        List<String> uniqueIds = ids.stream().map(String::trim).filter(id -> !id.isEmpty()).distinct().toList();
+        if (uniqueIds.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "No Product IDs provided!");
+        }
+        List<String> missing = uniqueIds.stream().filter(id -> !productService.existsById(id)).toList();
+        if (!missing.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "Products with IDs: " + String.join(", ", missing) + " not found!");
+        }
+        for (String id : uniqueIds) {
+            try {
+                productService.deleteById(id);
+            } catch (EntityNotFoundException ex) {
+                // Removed by someone else after the check; ids deleted earlier in this loop stay deleted.
+                throw productNotFound(id);
+            }
+        }
+    }
+
+    private ResponseStatusException productNotFound(String id) {
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Product with ID: " + id + " not found!");
+    }
+
 }
